The SoC page's GPU rows are tested only for a driver that names neither vendor nor renderer, where both rows must be missing. Nothing checks that named values actually appear, under the right titles, or that one missing name leaves the other row alone. A page that never showed the GPU, or swapped the two names, would still pass. Cover the named and half-named cases.

The only GPU check today uses the UnnamedGlDriver shadow. Its glGetString answers every query with a new empty string, and socLeavesOutTheGpuThatTheDriverLeavesUnnamed asserts that both "GPU Vendor" and "GPU Renderer" are absent on page 0. That pins down one direction only. If the page dropped the GPU rows for every driver, or put the vendor under the renderer title, the existing test would still pass. Under plain Robolectric, glGetString probably gives nothing useful either, so no other test covers the GPU rows.

I want two more driver shapes, each built the same way as UnnamedGlDriver: an @Implements(GLES20.class) class with a static glGetString marked @Implementation. The first answers GLES20.GL_VENDOR with "Test vendor" and GLES20.GL_RENDERER with "Test renderer". The second names only the vendor. Both give an empty string for any other query, as the unnamed driver does, so the three shadows differ in which names are filled and in whether the empty string is newly built. I could have used one shadow with a static switch the tests set, but the file already selects its GL driver per test through @Config(shadows = ...). A static field would also need resetting in start(), the way CPUID.temperatureUnit is, and separate classes avoid that.

The two tests sit next to the unnamed case. With the named driver, value(activity, 0, "GPU Vendor") must equal "Test vendor" and value(activity, 0, "GPU Renderer") must equal "Test renderer". Comparing exact strings also catches the two names being swapped. With the vendor-only driver, the vendor row must read "Test vendor" and row(activity, 0, "GPU Renderer") must be null. That pins down that each row is dropped on its own name, not both together. These expectations probably match how the page reads the driver, since the unnamed test already relies on glGetString being the source. If the page instead dropped both rows whenever either name is empty, the vendor-only test would fail. That would be worth knowing either way.

For example, under the named driver the page today has no test asserting anything. From now on, a page showing "Test vendor" under "GPU Vendor" passes. A page missing the row gives null from value and fails assertEquals. Under the vendor-only driver, a page that shows a blank "GPU Renderer" row fails assertNull, as the unnamed case already demands for both rows.

No imports are needed: GLES20, Implements, Implementation and Config are all in use already. The new shadows return string literals rather than freshly built strings. The unnamed driver builds new empty strings on purpose, so the page cannot get away with an identity comparison against "". Non-empty names do not raise that concern. The existing unnamed test and its comment stay as they are.

@@ -140,11 +140,45 @@
 		}
 	}
 
+	/** A GL driver that names its vendor and renderer; any other string it is asked for is empty. */
+	@Implements(GLES20.class)
+	public static class NamedGlDriver {
+		@Implementation
+		protected static String glGetString(int name) {
+			return name == GLES20.GL_VENDOR ? "Test vendor" : name == GLES20.GL_RENDERER ? "Test renderer" : "";
+		}
+	}
+
+	/** A GL driver that names its vendor but leaves its renderer empty. */
+	@Implements(GLES20.class)
+	public static class VendorOnlyGlDriver {
+		@Implementation
+		protected static String glGetString(int name) {
+			return name == GLES20.GL_VENDOR ? "Test vendor" : "";
+		}
+	}
+
 	@Test
 	@Config(shadows = UnnamedGlDriver.class)
 	public void socLeavesOutTheGpuThatTheDriverLeavesUnnamed() {
 		// An empty vendor and renderer must remove both rows, not show them blank.
 		assertNull(row(activity, 0, "GPU Vendor"));
+		assertNull(row(activity, 0, "GPU Renderer"));
+	}
+
+	@Test
+	@Config(shadows = NamedGlDriver.class)
+	public void socShowsTheGpuThatTheDriverNames() {
+		// Each name must reach its own row as the driver gives it, so a swap is caught too.
+		assertEquals("Test vendor", value(activity, 0, "GPU Vendor"));
+		assertEquals("Test renderer", value(activity, 0, "GPU Renderer"));
+	}
+
+	@Test
+	@Config(shadows = VendorOnlyGlDriver.class)
+	public void socLeavesOutOnlyTheGpuRowTheDriverLeavesUnnamed() {
+		// An empty renderer removes only its own row; the named vendor stays.
+		assertEquals("Test vendor", value(activity, 0, "GPU Vendor"));
 		assertNull(row(activity, 0, "GPU Renderer"));
 	}
 
